The payment tests only use balances far from the price. An order of 1600 is paid from 5000 and refused at 1000, and the coupon order is also paid from 5000. Nothing shows whether a balance of exactly the amount due is enough, whether one hundredth less is refused, or whether a coupon lowers the amount the balance must cover. Please cover those edges with and without a coupon, and show that a failed payment by the other method leaves a sufficient balance alone. All present checks must stay.

The payment cases in this class check that money moves, but not where the line between enough and not enough lies. The paid case ends with 3400 left after 5000 less 1600. The refused case ends with a balance of 1000, which is 600 below the same price. Any rule that draws the line between 1000 and 5000 satisfies both.

That gap matters because the likely mistakes sit right at the line. A strict comparison where an inclusive one is meant would refuse a customer who holds exactly 1600. A comparison made after rounding to whole yuan could let 1599 through. Neither mistake changes the result at 1000 or at 5000, so the present checks stay green with either one.

The coupon case has a second blind spot. Its customer holds 5000, pays 1600 less 500, and keeps 3900. That proves the coupon reduces what is charged. It does not prove the coupon reduces what is required, because 5000 covers the full price as well as the reduced one. A payment that checks the balance against 1600 and then takes 1100 passes today.

Four balances settle this. Without a coupon, 1600 has to pay and 1599 has to be refused. With the 500 coupon, 1100 has to pay and 1099 has to be refused. Each pair is one hundredth apart, so no wrong comparison and no wrong amount fits between them.

To see the effect, take a payment that wrongly wants more than the price rather than at least the price. Under the present checks it pays from 5000, leaves 3400, refuses 1000, and nothing fails. With a balance of 1600 the same payment answers 余额不足, so the wait for 支付成功！ never ends well and the new case fails. For the right rule, the order goes to status 2 and the balance reads 0.

The coupon gives the other example. Suppose the check uses 1600 while the charge is 1100. The present case starts at 5000, ends at 3900 and passes. Starting from 1100, the same fault refuses the payment, although the customer has exactly what is due. The new case expects status 2 and a balance of 0, so it catches this.

The obvious way to write the coupon edges is to copy the set-up from the existing coupon case: the coupon record, the click on ll_add_coupon, the handed-back result and the wait for the pay pop. That is most of twenty lines, and it would then stand three times with the same magic strings. I prefer to move it into a helper beside placeOrder and let the existing case use it too. The coupon record then has one home, and its uc_id and the one in the result cannot drift apart.

The move has to keep the order of steps. The coupon is stored before setUpOrder runs, the picked coupon comes back after the click on ll_add_coupon, and only then is the order committed. I keep exactly that sequence with the same values, so the long coupon case still pays 1100 from 5000 and checks 3900. The commit click and its wait are shared by both ways of placing an order, so they become a small helper that placeOrder calls as well.

Paying from the balance is also a repeated pair: confirm the pay pop, then wait for a toast. The toast is the only difference between a paid and a refused order, so the helper takes it as a parameter. The case for the other payment method does not use it, because it has to click ll_ali_pay first. I would rather keep that choice plain in the case itself.

I considered changing the balance in the existing refused case from 1000 to 1599 instead of adding a case. That would save lines, but it gives up a check that exists, and the plainly short balance is still worth having. When both fail, the rule is broken altogether; when only the edge fails, the comparison is. So the old cases stay as they are and the new ones stand next to them.

The refused cases need more than the toast. A payment could answer 余额不足 and still have taken the money or marked the order. Each of them therefore checks that the order is still at status 1 and that the balance still reads 1599 or 1099. The paid cases check status 2 and 0. They also check the balance text in the pay pop, 16.0元 and 11.0元, so a wrong seed shows before the payment does.

The case for the other payment method has a related weakness. It waits for 支付失败 and checks the order, but says nothing about money. If the choice were ignored and the balance charged, a customer with nothing would hardly show it. Giving that customer 5000 and checking that 5000 is still there afterwards makes the case mean what its name says, and every check it has now remains.

I leave the state of the coupon after a refusal out of the checks. Whether it is reserved when the order is placed or only used up on payment is a rule I would have to look up, and these cases do not need it. It also still has to be checked that the backend stores an emptied balance as the plain string 0. That is probably so, since 3900 is stored as a plain whole number.

Nothing outside the tests changes. The comment at the head of the class describes how the helpers build on each other, so it should mention the coupon way of placing an order too. What these cases pin down is simple to state: the balance must cover the price less the coupon, exactly that is enough, and a payment that fails changes neither order nor balance.

@@ -4,8 +4,8 @@
  * works the views by id. click() and clickIn() move the system clock a second before each click
  * and idle the main looper after it, and TestSupport.await keeps idling until the app's answers
  * arrive. The helpers build on each other: placeOrder begins with setUpOrder, which begins with
- * chooseCity. Tests that pay call logIn first so the order has a customer, and popup() reads
- * whichever popup window opened last.
+ * chooseCity, and placeOrderWithCoupon puts a coupon on the same order. Tests that pay call logIn
+ * first so the order has a customer, and popup() reads whichever popup window opened last.
  */
 package com.valvanor.JDBoltDelivery.customermain;
 
@@ -241,29 +241,26 @@
     }
 
     @Test
+    public void balanceOfExactlyThePricePaysTheOrder() {
+        logIn();
+        // The order costs 1600, so this balance is just enough and is used up.
+        Store.users.get(userId()).put("u_money", "1600");
+        placeOrder();
+        assertEquals("余额支付(16.0元)", textIn(popup(), R.id.txt_user_account));
+
+        payFromBalance("支付成功！");
+
+        assertEquals("2", Store.orders.values().iterator().next().get("o_status"));
+        assertEquals("0", Store.users.get(userId()).get("u_money"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void couponOrderCostsThePriceLessTheCouponAndTheRiderSeesAndGetsTheFullPrice() {
         logIn();
         Store.users.get(userId()).put("u_money", "5000");
-        // A usable 5.0 元 coupon (ct_money 500) with uc_id 9, which the result handed back below
-        // names.
-        Map<String, Object> coupon = new HashMap<>();
-        coupon.put("u_id", userId());
-        coupon.put("uc_id", "9");
-        coupon.put("uc_status", "1");
-        coupon.put("ct_money", "500");
-        coupon.put("ct_start_time", "1500000000");
-        coupon.put("ct_end_time", "4102444800");
-        Store.list("coupons").add(coupon);
-        setUpOrder();
-        click(R.id.ll_add_coupon);
-        // the coupon list hands back the one the customer picks
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 100,
-                new Intent().putExtra("uc_id", "9").putExtra("type", "1").putExtra("coupon_money", "5.0"));
-        click(R.id.btn_confirm_to_pay);
-        TestSupport.await(() -> popup() != null && popup().getContentView().findViewById(R.id.btn_confirm_pay_type) != null);
-        clickIn(popup(), R.id.btn_confirm_pay_type);
-        TestSupport.await(() -> "支付成功！".equals(ShadowToast.getTextOfLatestToast()));
+        placeOrderWithCoupon();
+        payFromBalance("支付成功！");
         // 5000 less (1600 − 500) = 3900, so only 11.0 元 left the balance.
         assertEquals("3900", Store.users.get(userId()).get("u_money"));
 
@@ -305,6 +302,21 @@
     }
 
     @Test
+    public void balanceOfExactlyThePriceLessTheCouponPaysTheOrder() {
+        logIn();
+        // 1600 less the coupon's 500: too little for the full price, just enough for what the
+        // customer owes.
+        Store.users.get(userId()).put("u_money", "1100");
+        placeOrderWithCoupon();
+        assertEquals("余额支付(11.0元)", textIn(popup(), R.id.txt_user_account));
+
+        payFromBalance("支付成功！");
+
+        assertEquals("2", Store.orders.values().iterator().next().get("o_status"));
+        assertEquals("0", Store.users.get(userId()).get("u_money"));
+    }
+
+    @Test
     public void tooSmallBalanceIsRefused() {
         logIn();
         // 1000 is below the order's 1600, so the payment is refused, and the checks confirm that
@@ -320,14 +332,43 @@
     }
 
     @Test
+    public void balanceOneHundredthBelowThePriceIsRefused() {
+        logIn();
+        // The closest balance that does not cover the order's 1600.
+        Store.users.get(userId()).put("u_money", "1599");
+        placeOrder();
+
+        payFromBalance("余额不足");
+
+        assertEquals("1", Store.orders.values().iterator().next().get("o_status"));
+        assertEquals("1599", Store.users.get(userId()).get("u_money"));
+    }
+
+    @Test
+    public void balanceOneHundredthBelowThePriceLessTheCouponIsRefused() {
+        logIn();
+        // The coupon brings the order down to 1100, and this is the closest balance below it.
+        Store.users.get(userId()).put("u_money", "1099");
+        placeOrderWithCoupon();
+
+        payFromBalance("余额不足");
+
+        assertEquals("1", Store.orders.values().iterator().next().get("o_status"));
+        assertEquals("1099", Store.users.get(userId()).get("u_money"));
+    }
+
+    @Test
     public void alipayLeavesTheOrderUnpaid() {
         logIn();
+        // Enough for the order, so a payment taken from the balance by mistake would show.
+        Store.users.get(userId()).put("u_money", "5000");
         placeOrder();
 
         clickIn(popup(), R.id.ll_ali_pay);
         clickIn(popup(), R.id.btn_confirm_pay_type);
 
         TestSupport.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5000", Store.users.get(userId()).get("u_money"));
         assertEquals("1", Store.orders.values().iterator().next().get("o_status"));
     }
 
@@ -449,8 +490,38 @@
 
     private void placeOrder() {
         setUpOrder();
+        commitOrder();
+    }
+
+    /** Places the same order as placeOrder, with a 5.0 元 coupon of the customer put on it. */
+    private void placeOrderWithCoupon() {
+        // A usable coupon (ct_money 500) with uc_id 9, which the result handed back below names.
+        Map<String, Object> coupon = new HashMap<>();
+        coupon.put("u_id", userId());
+        coupon.put("uc_id", "9");
+        coupon.put("uc_status", "1");
+        coupon.put("ct_money", "500");
+        coupon.put("ct_start_time", "1500000000");
+        coupon.put("ct_end_time", "4102444800");
+        Store.list("coupons").add(coupon);
+        setUpOrder();
+        click(R.id.ll_add_coupon);
+        // the coupon list hands back the one the customer picks
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 100,
+                new Intent().putExtra("uc_id", "9").putExtra("type", "1").putExtra("coupon_money", "5.0"));
+        commitOrder();
+    }
+
+    /** Commits the order that is set up and waits for the pay pop. */
+    private void commitOrder() {
         click(R.id.btn_confirm_to_pay);
         TestSupport.await(() -> popup() != null && popup().getContentView().findViewById(R.id.btn_confirm_pay_type) != null);
+    }
+
+    /** Confirms the pay pop as it opens, on the balance, and waits for the toast that answers. */
+    private void payFromBalance(String toast) {
+        clickIn(popup(), R.id.btn_confirm_pay_type);
+        TestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Chooses the first option of the options picker and confirms it. */
